A course holds a primary price and a discount price, but nothing says whether the course is actually discounted or by how much. A discount price that was never set reads as 0.0, so a naive comparison takes it for a huge reduction. Let screens ask a course whether it has a real discount and what whole percentage it takes off. Stored prices and existing accessors must behave as they do now.

The bean stores primaryPrice and discountPrice as two independent doubles, and its header comment says outright that no value is computed from another. Whoever wants a "reduced" label has to derive it from the two numbers. The trap is the default: an unset discountPrice is 0.0, which is below any positive primaryPrice, so the obvious discountPrice < primaryPrice test calls an ordinary full-price course discounted. The course item binding reads both prices from the bean, and the video course fragment copies discountPrice into it, so the bean is the one place where both numbers meet and the rule can be written once.

I want two questions answered here: hasDiscount, true only when discountPrice is above zero and below primaryPrice, and discountPercent, which gives the reduction as a whole number. I considered making setDiscountPrice reject or adjust odd values, but that would change what callers read back, and it would depend on which price is set first. Remembering whether the setter ran is no better: a caller copying an unset 0.0 from another object would mark it as set. It would also add a field that a field-based mapper could pick up. I also keep the new names free of the get and is prefixes, so tools that map by accessor should not find an extra property.

With primaryPrice 200.0 and discountPrice 150.0, the bean today offers only those two numbers; afterwards hasDiscount is true and discountPercent is 25. With primaryPrice 200.0 and discountPrice left unset, the plain comparison 0.0 < 200.0 holds and would suggest 100 percent off, while the new methods answer false and 0. Equal prices, a discount price above the primary one and a negative discount price all answer false and 0 as well. Since a true answer requires a primaryPrice greater than a positive number, the division never has a zero divisor.

Rounding needs some care. Prices of 100.0 and 99.9 give a reduction of about 0.1 percent, which rounds to 0 and would contradict hasDiscount; a tiny discount price against a large primary one would round to 100 and read as free. I hold the result between 1 and 99 whenever there is a discount, so 0 always means none. The cost of the zero rule is that a course deliberately reduced to 0.0 is not reported as discounted, because a primitive double cannot tell that apart from unset. I accept that and state it in the comments.

The header comment stops being true once something is computed from the prices, so it has to be reworded, and the comment on the price fields should say how 0.0 is taken. A test should pin down the unset case, equal prices, a discount price above the primary one, the 25 percent example and both rounding ends. It should also check that getPrimaryPrice and getDiscountPrice still return exactly what was stored, whatever the new methods answer.

@@ -1,8 +1,9 @@
 /*
  * Holds one course's listing data: an id and a name, teacher fields, two prices, counters, tag
- * display fields, a selling type and a flag. Every accessor reads or replaces one field, so no
- * value is computed from another. In particular, discountPrice is not checked against
- * primaryPrice, and tagAvailable does not depend on whether tagName or tagImgUrl is set.
+ * display fields, a selling type and a flag. Every getter and setter reads or replaces one field.
+ * In particular, setDiscountPrice does not check its value against primaryPrice, and
+ * tagAvailable does not depend on whether tagName or tagImgUrl is set. Only hasDiscount and
+ * discountPercent compute a value, each from the two prices as they stand when called.
  */
 package com.app.lingouu.data;
 
@@ -21,7 +22,7 @@
     private String teacherHospital;
     /**
      * Both prices are doubles that default to 0.0, so an unset discountPrice reads as 0.0 rather
-     * than as equal to primaryPrice.
+     * than as equal to primaryPrice. hasDiscount therefore takes 0.0 to mean no discount.
      */
     private double primaryPrice;
     private double discountPrice;
@@ -150,6 +151,27 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * True only if discountPrice is above zero and below primaryPrice. An unset discountPrice is
+     * 0.0 and cannot be told from a course reduced to nothing, so both count as no discount.
+     */
+    public boolean hasDiscount() {
+        return discountPrice > 0 && discountPrice < primaryPrice;
+    }
+
+    /**
+     * The reduction from primaryPrice to discountPrice in whole percent, or 0 without a discount.
+     * With a discount the result stays within 1 to 99, so rounding never makes a small reduction
+     * look like none or a large one look like a free course.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long percent = Math.round((1 - discountPrice / primaryPrice) * 100);
+        return (int) Math.max(1, Math.min(99, percent));
+    }
+
     public int getViewsNumber() {
         return viewsNumber;
     }
